When a DiskPoolVolumeCandidateData is decoded from a body that ends early, nothing tells the caller so. A value that was never sent reads as 0 on a fresh object, just like a real 0, and on a reused object it keeps whatever the previous decode left, so one record can mix two candidates. Callers should be able to ask, for each of the three values, whether the last decode left it out. A value left out should read 0 rather than an old number. Encoding and full-length bodies must behave as they do now.

The decoder reads a leading size, works out the position where the body ends, and then fills each of the three values only while the stream is still short of that position. That tolerance is useful, because a sender that knows fewer fields can still be understood. What it lacks is any trace of having been used. When a check fails, the value is passed over in silence, and the object looks the same as one that was filled completely.

There are two consequences. On a fresh object the values passed over are 0, and 0 is also a perfectly good unusable capacity or reserved amount, so a reader cannot tell "none" from "not told". On an object that has been decoded or set before, the values passed over are simply the old ones. The comment inside the decoder says as much: both longs keep their previous values.

Reuse is not far-fetched here. VolumeCandidateTypeData creates one instance in a field initialiser and calls xdrDecode on that same instance, so decoding the outer object a second time decodes into the same inner one. Two table models also work with this data, and they would have no hint that a number belongs to an earlier candidate.

Take a body of size 4 at position 0, carrying a drive count of 3, decoded into an object that holds 5, 1000 and 2000. The size takes the stream to position 4, so the end is 8. The count is read, the position reaches 8, and both remaining checks fail. Today the result is 3, 1000 and 2000: a new count beside two stale amounts. What I want is 3, 0 and 0, with the count reported as received and both longs reported as omitted.

A size of 12 is the other interesting case. The end is then 16, the count and the reserved amount take the stream exactly there, and only the unusable capacity is missing. Today it keeps its old value, or 0 on a fresh object. Afterwards it is 0 in both situations and is the only one of the three marked as omitted. With a size of 20 all three are read and nothing is marked, so a complete body gives the same numbers as now.

I considered clearing the values alone. That cures the mixing but not the ambiguity, since a missing capacity would still pass for a real 0. Turning the getters into boxed types that return null would express absence, but it changes signatures that the table models probably use as plain numbers. Returning -1 for a missing value has a similar problem: existing arithmetic would take it for a quantity. A separate yes-or-no question per value leaves every present getter and setter with its type and lets callers adopt the distinction when they need it.

I phrase the question as "omitted" rather than "present" because of the default. A boolean starts as false, and an object built in code and never decoded has had nothing omitted, so false is the honest answer without further work. A setter must also clear the mark for its own value: once somebody supplies a number, it is no longer a gap left by the decoder. The copy constructor carries the marks along, otherwise a copy would present an absent value as a received 0.

In the decoder I reset all three values and set all three marks as soon as the size has been read, and each successful read then clears its own mark. The alternative is an else branch on every check, which spreads the same rule over three places. Resetting first also settles what happens if a read throws an RPCError partway: whatever was not reached is 0 and marked, instead of being left from the previous decode. If reading the size itself fails, the object is untouched, as it is today.

The room checks keep their exact meaning. They ask whether the position is below the end, not whether a whole value fits, so a value whose read begins inside the body counts as received. Surplus bytes after the third value are still skipped and mark nothing. The order of reads is the same too, and encoding needs no change, because the marks describe a decode and have no place on the wire.

The type is probably serializable in the Java sense as well, so I make the marks transient to keep them out of any saved form. The price is that an object restored that way reports nothing as omitted, and its missing values read 0, which is no more than a reader knows today. I note this beside the first mark so that nobody relies on it surviving.

Tests should decode bodies of size 0, 4, 12 and 20 into an object already holding non-zero values, and check both the numbers and the three answers each time. A short body followed by a full one must clear every mark, and a full body carrying genuine zeros must report none omitted. Two more cases are worth pinning: calling one setter after a short decode clears only that value's mark, and a copy of a short-decoded object gives the same answers as its source.

@@ -2,7 +2,8 @@
  * Holds three numbers, a reserved drive count as an int and a reserved amount and an unusable
  * capacity as longs. It encodes them in that order inside one length-framed XDR body. xdrDecode
  * reads the leading length, fills each field only while the body has room, and then skips to the
- * body end.
+ * body end. A field that the body leaves out is set to 0 and marked as omitted, so a caller can
+ * tell it from a 0 that was sent. The marks are never encoded.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,10 +21,14 @@
 
        // Copy constructor
         public DiskPoolVolumeCandidateData(DiskPoolVolumeCandidateData original) {
-            // All three fields are primitives, so the copy is fully independent of the original.
+            // All fields are primitives, so the copy is fully independent of the original.
             this.reconstructionReservedDriveCount = original.reconstructionReservedDriveCount;
             this.reconstructionReservedAmt = original.reconstructionReservedAmt;
             this.unusableCapacity = original.unusableCapacity;
+            // A copy of a short-decoded object must still say which values were never sent.
+            this.reconstructionReservedDriveCountOmitted = original.reconstructionReservedDriveCountOmitted;
+            this.reconstructionReservedAmtOmitted = original.reconstructionReservedAmtOmitted;
+            this.unusableCapacityOmitted = original.unusableCapacityOmitted;
         }
 
 
@@ -37,7 +42,18 @@
 
         public DiskPoolVolumeCandidateData  setReconstructionReservedDriveCount(int _x) {
                 reconstructionReservedDriveCount = _x;
+                reconstructionReservedDriveCountOmitted = false;
                 return this;
+        }
+
+        /**
+         * True when the last xdrDecode did not receive the drive count and left it at 0. False on
+         * a new object and after the setter is called. Like the two marks below, it is transient,
+         * so it reads false on an object restored by Java serialization.
+         */
+        private transient boolean reconstructionReservedDriveCountOmitted;
+        public boolean isReconstructionReservedDriveCountOmitted() {
+                return reconstructionReservedDriveCountOmitted;
         }
 
         /**
@@ -50,7 +66,16 @@
 
         public DiskPoolVolumeCandidateData  setReconstructionReservedAmt(long _x) {
                 reconstructionReservedAmt = _x;
+                reconstructionReservedAmtOmitted = false;
                 return this;
+        }
+
+        /**
+         * True when the last xdrDecode did not receive the reserved amount and left it at 0.
+         */
+        private transient boolean reconstructionReservedAmtOmitted;
+        public boolean isReconstructionReservedAmtOmitted() {
+                return reconstructionReservedAmtOmitted;
         }
 
         private long unusableCapacity;
@@ -60,7 +85,16 @@
 
         public DiskPoolVolumeCandidateData  setUnusableCapacity(long _x) {
                 unusableCapacity = _x;
+                unusableCapacityOmitted = false;
                 return this;
+        }
+
+        /**
+         * True when the last xdrDecode did not receive the unusable capacity and left it at 0.
+         */
+        private transient boolean unusableCapacityOmitted;
+        public boolean isUnusableCapacityOmitted() {
+                return unusableCapacityOmitted;
         }
 
 
@@ -83,16 +117,27 @@
                 // _last is the leading size plus the position after it, so a size of 4 at position
                 // 0 gives _last = 8.
                 int _last = xdrs.getInt()+xdrs.getPosition();
+                // Start with every field omitted, so nothing from an earlier decode or setter
+                // survives. Each read below clears the mark of its own field.
+                reconstructionReservedDriveCount = 0;
+                reconstructionReservedAmt = 0L;
+                unusableCapacity = 0L;
+                reconstructionReservedDriveCountOmitted = true;
+                reconstructionReservedAmtOmitted = true;
+                unusableCapacityOmitted = true;
                 if (xdrs.getPosition() < _last) {
                     reconstructionReservedDriveCount = xdrs.getInt();
+                    reconstructionReservedDriveCountOmitted = false;
                 }
                 if (xdrs.getPosition() < _last) {
                     // With that 4-byte body, this check fails after the int is read, and both
-                    // longs keep their previous values.
+                    // longs stay 0 and marked as omitted.
                     reconstructionReservedAmt = xdrs.getLong();
+                    reconstructionReservedAmtOmitted = false;
                 }
                 if (xdrs.getPosition() < _last) {
                     unusableCapacity = xdrs.getLong();
+                    unusableCapacityOmitted = false;
                 }
                 // Skips any trailing bytes so the stream stops at _last.
                 xdrs.skip(_last-xdrs.getPosition());
